Opening the margins popup in the page setup toolbar always turns on margin highlighting in the preview, and on macOS margin edits always show the highlight overlay. Embedders need to be able to turn this highlighting off. The default must stay as it is today.

Today `MarginsComboPopup.showPopup` always calls `previewControlPanel.setHighlightingMargins(true)` and makes the controller's `highlightComponent` visible. `MarginsControllerPanel.updatePrintableArea` also sets that component visible again after every recompute made outside initialization, whether or not it notifies the preview. Nothing lets the code that builds the toolbar opt out. A dialog that draws its own margin guides, or that finds the overlay distracting, has no choice. The cause is simple: highlighting is tied to the popup lifecycle with no switch.

I add a boolean on the outer panel, defaulting to true, with a public getter and setter. The places that turn highlighting on check it. `showPopup` returns right after `super.showPopup()` when it is off. The `highlightComponent` branch in `updatePrintableArea` gets the same check, so a margin edit cannot bring the overlay back.

I leave `hidePopup` unconditional. Turning highlighting off is always safe, and it cleans up if the flag changed while the popup was open. For the same reason, the setter clears highlighting at once when passed false. Without that, disabling it with the popup open would leave the preview highlighted until the popup closes. By the time anyone can call the setter, the constructor has assigned `marginsController`, so it is non-null there.

Putting the flag on the outer class, not on `MarginsControllerPanel`, keeps it beside the popup that reads it and away from the controller's load logic. The default of true keeps existing callers unchanged. The dialog that calls `new PageSetupToolbarPanel(printInfoHolder, previewPanel, locale)` never touches the setter, so it still highlights as before.

Example: with the flag left at true, opening the popup still calls `setHighlightingMargins(true)`. After `setHighlightingMarginsEnabled(false)`, opening the popup calls only `super.showPopup()`. On macOS, editing the left margin with uniform margins off still calls `handleAttributeSetUpdate`, but `highlightComponent` stays hidden. A test should check three things: the default is true, disabling it stops `setHighlightingMargins(true)` when the popup opens, and disabling it while the popup is open clears highlighting immediately.

@@ -64,6 +64,10 @@
       public void showPopup() {
          super.showPopup();
 
+         if (!highlightingMarginsEnabled) {
+            return;
+         }
+
          previewControlPanel.setHighlightingMargins(true);
 
          if (marginsController.highlightComponent != null) {
@@ -143,7 +147,7 @@
             previewControlPanel.handleAttributeSetUpdate(PageSetupToolbarPanel.this);
          }
 
-         if (highlightComponent != null) {
+         if (highlightComponent != null && highlightingMarginsEnabled) {
             highlightComponent.setVisible(true);
          }
       }
@@ -171,6 +175,26 @@
 
    private final MarginsControllerPanel marginsController;
    private final PrintInfoHolder printInfoHolder;
+   /**
+    * Whether the margins popup highlights the margins in the preview; on by default.
+    */
+   private boolean highlightingMarginsEnabled = true;
+
+   public boolean isHighlightingMarginsEnabled() {
+      return highlightingMarginsEnabled;
+   }
+
+   public void setHighlightingMarginsEnabled(boolean enabled) {
+      highlightingMarginsEnabled = enabled;
+
+      if (!enabled) {
+         previewControlPanel.setHighlightingMargins(false);
+
+         if (marginsController.highlightComponent != null) {
+            marginsController.highlightComponent.setVisible(false);
+         }
+      }
+   }
 
    public PageSetupToolbarPanel(PrintInfoHolder pih, PreviewPrintableControlPanel ppcp) {
       this(pih, ppcp, null);
